The launcher can leave users stuck on the splash screen for good. The main screen opens only if the splash manager reports that it has initialised and the splash then reports that it has finished. If either callback is late or never arrives, nothing else moves the app on. The jump can also happen while the launcher is in the background, for example after the user taps through the splash, and it is not protected against running twice.

The launcher should move on to the main screen after a bounded wait in every case. It should do so exactly once, and only while it is in the foreground.

Today the flow after consent is a chain of two callbacks from SplashManager. `toMain` calls `init` with the app channel, and its `OnInitListener.onFinish` calls `start`. `start` then calls `showSplash` into `binding.container`, and that listener's `onFinish` builds an intent for `MainActivity`, starts it and finishes the launcher. The comment on `start` says it plainly: the splash finish callback is the only path to the main screen. Nothing in the activity watches the clock, so every way out of the launcher depends on an outside component calling back.

That dependency is the weakness. A splash manager like this usually waits on network-loaded content. If `init` never reports back, or `showSplash` never reports finishing, the user is left on a splash screen that cannot be left except by Back or by killing the app. Nothing in these lines catches that. The masker's touch listener even consumes touches while `SplashManager.getInstance().isShowing()` is true, so the user cannot click through to anything either. I want a bounded wait, after which the main screen opens whatever the manager is doing.

The second problem is where the jump happens. The splash listener calls `startActivity` and `finish` whenever the callback arrives. If the user taps the splash and goes elsewhere, and the finish callback then fires while the launcher is paused, the main screen gets started from a backgrounded activity. Depending on platform rules it then probably either pops up over whatever the user went to, or opens unseen while the launcher finishes. Neither is what a user expects on coming back. The usual answer is to remember that the jump is due and carry it out on the next `onResume`.

The third problem appears once a timeout exists: two triggers can reach the same jump. If the watchdog fires and the splash callback then arrives late, `MainActivity` must not be started a second time. Likewise, if the watchdog has already moved on during init, the late init callback must not start showing a splash into a finishing activity. So the navigation needs a single owner with a once-only guard.

I plan to pull the body of the splash listener out into one private method that all paths use. It returns at once if the jump has already been made. It cancels any pending timeout. If the activity is not in the foreground, it records a pending jump and returns. Otherwise it sets the once-only flag, starts `MainActivity` with the same `Intent(mContext, MainActivity.class)` as today, and calls `finish()`. The existing comment about keeping the splash off the back stack moves with that code, since it is still true there. The comment on `start` that calls the splash callback the only path becomes false, so I rewrite it to mention the watchdog.

For the clock, I use a `Handler` on the main looper with a single `Runnable` that calls the navigation method. Since a `Handler` runs on the looper it was built with, the runnable lands on the UI thread, like the existing callbacks probably do. That keeps the plain boolean fields safe without any locking. A small helper removes the runnable before posting it again, so each phase re-arms the watchdog rather than stacking a second one. Needing `Handler` and `Looper` means two new imports from `android.os`, next to the existing `Bundle` import.

There are two phases with different natural lengths, so I use two constants. `toMain` arms the watchdog for 5000 ms just before calling `init`. When `start` runs, it re-arms it for 8000 ms just before `showSplash`, because showing a splash legitimately takes longer than initialising. Both values are only upper bounds. On the normal path the splash listener calls the navigation method, which cancels the runnable, so a healthy startup looks exactly as it does today.

I considered simply calling `navigateToMain`-like code from the init callback when `isShowing()` is false, or polling `isShowing()`. The code already relies on that flag for the masker, so it is tempting. But polling does not help when the manager never initialises at all, and `isShowing()` says nothing about a manager that is stuck before showing. A plain timer covers both phases with one mechanism. I also considered a timeout only around `showSplash`, but a hang in `init` would still trap the user, so the watchdog has to start in `toMain`.

Foreground tracking needs lifecycle hooks, so I add `onResume` and `onPause` overrides that call super and flip a `foreground` flag. `onResume` also carries out a pending jump. `onDestroy` removes the runnable before calling super, so a destroyed launcher cannot be targeted by a late timer. The flag starts false, which matters: when consent was stored before, `permissionsCheck` in `onCreate` calls the presenter immediately, and `toMain` may run before the first `onResume`. If any callback arrives in that window, the jump is only recorded and happens on the first resume. That is correct rather than lost. These overrides assume `BaseActivity` keeps the framework's protected access on these methods, which is the usual pattern but still has to be checked.

`start` gets a guard at the top that returns if the jump has already happened or `isFinishing()` is true. This covers the late-init case: the 5000 ms watchdog moves on, the launcher finishes, and only then does `OnInitListener.onFinish` arrive. Without the guard, `start` would re-arm an 8000 ms timer and ask the manager to draw into a container that is going away. `isFinishing()` is the same check the dialog code already makes through `mContext`, so it fits the file.

Here are two concrete runs. First, suppose consent is stored and `init` never calls back. Today `toMain` calls `init` and the screen stays on the launcher indefinitely. With the new code, the runnable fires 5000 ms after `toMain`, the activity is resumed, so the flag is set and `MainActivity` starts and the launcher finishes. Second, suppose the splash shows, the user taps it and leaves the app, and the splash reports finishing while the launcher is paused. Today `startActivity` and `finish` run right then. With the new code, the method cancels the 8000 ms timer, sees `foreground` false and records the pending jump. When the user returns, `onResume` opens the main screen.

The consent part stays as it is. The watchdog starts only in `toMain`, which the presenter presumably calls after consent, so a user reading the privacy or agreement screens from the dialog is never rushed by a timer. `onRefuse`, `onAgree` and the order of notifying the presenter before storing consent are untouched. The masker listener also stays as it is: it keys off `isShowing()`, and once the launcher finishes the overlay goes away with it.

One more edge: the timer fires while the launcher is in the background during the splash phase. The runnable calls the same method, which records the pending jump and cancels nothing further. On return the user lands on the main screen rather than a splash that may have stalled. That seems right, since the splash has already overrun its budget.

A test should pin down several things. A manager whose `init` never reports back still leads to `MainActivity` after the init budget. A manager whose splash never finishes leads there after the splash budget. When the splash callback and the timer both fire, `MainActivity` is started exactly once. A finish callback arriving between `onPause` and `onResume` defers the start until resume. After a timeout during init, a late init callback does not call `showSplash`. With a Robolectric-style looper, these can be driven by advancing the main looper clock past 5000 ms and 8000 ms and checking the next started intent.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,25 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView{
 
+    /** Longest wait for the splash manager to initialise before the main screen opens anyway. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    /** Longest time the splash may take before the main screen opens anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+    /** Whether the main screen has been opened, so it is opened only once. */
+    private boolean navigated;
+    /** Whether the activity is in the foreground and may open the main screen right now. */
+    private boolean foreground;
+    /** Whether opening the main screen waits for the activity to come back to the foreground. */
+    private boolean pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,28 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A jump that came due while in the background is carried out now.
+        if (pendingNavigation) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -135,7 +178,9 @@
     @Override
     public void toMain() {
         // start must wait for this init callback; the splash cannot be shown before the manager is
-        // ready.
+        // ready. The watchdog is armed first, so a manager that never reports back cannot hold
+        // the user on this screen.
+        scheduleTimeout(INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channel, new SplashManager.OnInitListener() {
             @Override
             public void onFinish() {
@@ -149,18 +194,45 @@
     }
 
     private void start() {
-        // The splash draws into the container view, and its finish callback is the only path to
-        // the main screen.
+        // A late init callback after the watchdog already moved on must not show a splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // The splash draws into the container view. Its finish callback leads to the main screen,
+        // and the re-armed watchdog does the same if the splash never reports finishing.
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
         SplashManager.getInstance().showSplash(this,binding.container,new SplashManager.OnSplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                navigateToMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen once, deferring it until the activity is in the foreground again.
+     */
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!foreground) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
     }
 
 }
